On the company card screen, picking a replacement photo is one-way. Once a photo is chosen, it takes the place of the image the screen opened with. A user who picked the wrong photo can only pick another or leave the screen.

Long-pressing the card should drop the picked photo and put the screen back as it opened: the caller's image if there was one, otherwise the empty card with save unavailable again. When nothing has been picked, a long press should keep doing what it does today. Picking again after a discard must work as usual.

The screen keeps its current image in one field, imageUrl, which holds either the url from the caller or the local path of a picked photo. When the picker returns, onActivityResult assigns photos.get(0) to that field, sets save to full opacity and clickable, loads the photo into the card and makes both icons visible. No field keeps the earlier value, so from then on only the url extra of this activity's intent still knows what it opened with. That is the cause: the starting point in imageUrl is overwritten, and no code puts it back.

The need is real because the picked photo is only a candidate until save is tapped. Someone who opens the screen with a good image, picks the wrong file and wants the good one back has to leave and come in again. The case without a url is worse in one respect: save was unavailable at first, and after a mistaken pick it stays available for a photo the user no longer wants.

I want the gesture on the card itself, since the card is what shows the picked photo. A tap on it already opens the picker, so a long press is the free gesture there. A dedicated button would need a new view in the layout, which is more than this calls for. I also leave out a confirmation dialog: the only thing lost is a choice the user can repeat through the picker, and the file in the gallery is untouched.

To go back I need to remember the start. In initView, before the branch that reacts to the url, I store imageUrl in a second field, originalUrl. For the case without a url I also need the look of the empty card. The code does not set that look itself, so it must come from the layout. Rather than guess a resource or assume the icons are GONE and not INVISIBLE, I read the card's drawable and the visibility of the two icons at that same moment, before anything below changes them.

The block that shows an image appears twice, once in onActivityResult and once in the url branch of initView, with the same calls in a slightly different order. Restoring a url would be a third copy. I put it in one private method, showPhoto, which also assigns imageUrl, and use it from all three. The order among setting opacity, visibility and clickability has no bearing on the outcome, so opening and picking behave as they do now. Keeping the assignment inside the method also means that the card and the field cannot drift apart.

Discarding then has two paths. If originalUrl is not empty, it is simply shown again through showPhoto, with save at full opacity and clickable, as on opening. If it is empty, imageUrl goes back to that empty value, the stored drawable and visibilities are put back, and save returns to 0.5f and not clickable. I assign originalUrl rather than null there, so that a caller passing an empty string gets exactly its own starting value back.

Take a screen opened with a remote url ending in a.jpg, where the user picks /storage/b.jpg. Today imageUrl is /storage/b.jpg, and a long press on the card brings a.jpg back in no way. With the change the long press finds the two fields different, sets imageUrl to the a.jpg url and loads it into the card. Now take a screen opened with a null url and the same pick. Today save stays at opacity 1 and clickable for b.jpg; after a discard imageUrl is null again, opacity is 0.5 and save does not react.

When nothing has been picked, imageUrl and originalUrl are equal, and TextUtils.equals copes with both being null. The long-press listener returns false in that case, so Android still delivers the click on release and the picker opens, as it does now for a held press. When there is something to discard it returns true, which stops the same press from opening the picker right after the restore.

Two timing points deserve a look. Image loading is probably asynchronous, so a very quick long press in the case without a url could in principle be overtaken by the photo still loading; for a local file that window should be tiny. A discard during a running upload is probably prevented by the loading overlay, but that still has to be checked on a device.

A test should pin down both starting points: open with a url, pick, long-press, and expect the first url, visible icons and save enabled; open without one, do the same, and expect a null image, the original icon visibilities and save disabled at half opacity. It should also cover a long press with nothing picked, which must open the picker, and a second pick after a discard, which must enable save again. The other activity that opens this screen with an Intent needs no change.

@@ -10,6 +10,7 @@
 import com.talnodor.martian.utils.rxjava.RxSubscriber;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,14 @@
      */
     private String imageUrl;
     /**
+     * What the screen opened with, brought back when a picked photo is discarded: the caller's url
+     * and, for the case without one, the card drawable and icon visibilities from the layout.
+     */
+    private String originalUrl;
+    private Drawable emptyCard;
+    private int emptyInfoVisibility;
+    private int emptyAddVisibility;
+    /**
      * Read from the extras and never null after initView.
      */
     private String status;
@@ -82,15 +91,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PhotoPickerActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra("picker_result");
-            imageUrl = photos.get(0);
             // A picked photo enables save even when no url was passed in; e.g. start(null, ...)
             // leaves save at half opacity until a photo is picked.
-            tv_save.setAlpha(1);
-            tv_save.setClickable(true);
-            ImageLoader.loadImageWithPlaceholder(this, imageUrl, R.mipmap.image_cpy_card_error, image_card);
-            image_info.setVisibility(View.VISIBLE);
-            image_add.setVisibility(View.VISIBLE);
-        }
+            showPhoto(photos.get(0));
+        }
+    }
+
+    /**
+     * Makes url the current image, shows it on the card and enables save.
+     */
+    private void showPhoto(String url) {
+        imageUrl = url;
+        tv_save.setAlpha(1);
+        tv_save.setClickable(true);
+        ImageLoader.loadImageWithPlaceholder(this, imageUrl, R.mipmap.image_cpy_card_error, image_card);
+        image_info.setVisibility(View.VISIBLE);
+        image_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picked photo and returns the card, the icons and save to how the screen opened.
+     */
+    private void discardPicked() {
+        if (!TextUtils.isEmpty(originalUrl)) {
+            showPhoto(originalUrl);
+            return;
+        }
+        imageUrl = originalUrl;
+        image_card.setImageDrawable(emptyCard);
+        image_info.setVisibility(emptyInfoVisibility);
+        image_add.setVisibility(emptyAddVisibility);
+        tv_save.setAlpha(0.5f);
+        tv_save.setClickable(false);
     }
 
     @Override
@@ -118,6 +150,17 @@
             @Override
             public void onClick(View v) {
                 PhotoPermissionUtils.openPhotoPicker(MyCpyCardActivity.this);
+            }
+        });
+        image_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is left to the tap listener above.
+                if (TextUtils.equals(imageUrl, originalUrl)) {
+                    return false;
+                }
+                discardPicked();
+                return true;
             }
         });
         image_info.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +221,15 @@
         if(status==null){
             status="";
         }
+        // Remembered before the views are changed below, so that a picked photo can be discarded.
+        originalUrl = imageUrl;
+        emptyCard = image_card.getDrawable();
+        emptyInfoVisibility = image_info.getVisibility();
+        emptyAddVisibility = image_add.getVisibility();
         // Save starts disabled and is enabled only when a url was passed.
         tv_save.setClickable(false);
         if (!TextUtils.isEmpty(imageUrl)) {
-            tv_save.setAlpha(1);
-            image_info.setVisibility(View.VISIBLE);
-            image_add.setVisibility(View.VISIBLE);
-            tv_save.setClickable(true);
-            ImageLoader.loadImageWithPlaceholder(this, imageUrl, R.mipmap.image_cpy_card_error, image_card);
+            showPhoto(imageUrl);
         } else {
             // Half opacity marks save as unavailable until a photo is picked.
             tv_save.setAlpha(0.5f);
